The MediaManager test covers granting permissions only once, in one scenario: two permissions, one granted and one refused. The gallery service stand-in, the looper pumping and the result listener all live inline in that one test, so a second grant scenario means copying about forty lines. Nothing checks which permissions actually reach the service, a grant of a single permission, or that a second grant binds and releases its own connection. The lost-permission answer is also shared state that carries over from test to test. Broaden the grant coverage and keep every test independent.

The test class has two tests. The first checks URI conversion and the lost-permission query through MediaProviderDouble. The second checks grantPermissions. That second test builds everything inline: an anonymous IMediaCollectionManager.Stub that keeps the listener from setGrantPermissionListener and answers grantPermissionsEx with a fixed int array of 0 and -1, an anonymous onGrantPermissionListener that writes "permission=result" strings into a list, the call to setComponentNameAndServiceForBindServiceForIntent, and a FutureTask run on a worker thread while the main looper is idled every ten milliseconds.

None of that can be reused. The stub's answer is hard-coded, and the worker-thread pumping sits inside the test body. Any other grant scenario would mean copying all of it, so the test class only covers a grant for one shape of input.

The assertions also leave a gap. The test looks at what the listener received, but the stub passes through whatever permission array it was given. If grantPermissions sent the service the wrong array, the listener would see that wrong array, and the current checks only notice if it differs in the two permissions the test compares. Nothing records what grantPermissionsEx was actually called with, and nothing counts how often the listener was registered. The class comment says grantPermissions registers a listener and then asks. The stub's comment says the grant only reaches the test if registration comes first. Neither statement is checked by a count.

Two cases are missing entirely. One is a grant of a single permission that the gallery allows. The other is two grants in a row. The existing test ends by asserting exactly one unbound connection, which matches the class comment that the connection is let go once the answer comes in. Whether the second call binds again and then releases its own connection, instead of reusing or leaking the first, is never exercised.

Then there is the shared state. MediaProviderDouble.s_Lost is static, and its own comment says the value carries over between tests in this class. Today only the first test writes it, so this causes no harm yet. As soon as another lost-permission test exists, test order starts to matter.

I plan to turn the stub into a private static nested class, GalleryServiceDouble. It takes the results it answers with as varargs and records two things: every permission array grantPermissionsEx receives (m_Asked) and how many times setGrantPermissionListener is called (m_ListenerCount). It keeps the registered listener and answers through it, exactly as the anonymous stub does. The comment about registration needing to come before the request moves with it. Because the anonymous stub overrode only those two methods and compiled, those two are all the Stub requires, so a named subclass that overrides the same two is enough. The file's style uses m_ for instance fields and s_ for statics, and the new fields follow it.

I also add three helpers. offerGalleryService wraps the setComponentNameAndServiceForBindServiceForIntent call with the same intent action, package and component name as today. recordingListener returns the same "permission=result" listener. grantOnWorker runs grantPermissions in a FutureTask on a new thread, idles the main looper with the same 20000 bound and 10 ms sleep, and returns task.get(). The comment explaining that get rethrows anything grantPermissions threw moves into the helper's doc comment, together with the reason for the worker thread.

I considered a @Before that registers the service for every test. The URI and lost-permission tests don't need it, though, and a per-test call states what each test depends on. For s_Lost, an @After that sets it back to null fits best. The first test already asserts null before it registers the provider, so every test can start from null without any behaviour changing. The field's comment then has to stop saying the value carries over.

The rewritten grant test keeps every check it has now. It still asserts false for an empty permission array and for a null listener, true for the real call, two answers in the order "READ_EXTERNAL_STORAGE=0" then "WRITE_EXTERNAL_STORAGE=-1", and one unbound connection. On top of that it asserts that the service was asked once, with an array equal to the requested permissions, and that exactly one listener was registered. With the two permissions in the test, m_Asked holds one entry equal to { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } and m_ListenerCount is 1.

For the single-permission case, a service built with results { 0 } and a request for WRITE_EXTERNAL_STORAGE alone should produce one answer, "WRITE_EXTERNAL_STORAGE=0", one recorded request equal to { WRITE_EXTERNAL_STORAGE }, and one unbound connection. Under the current fixed stub this case could not even be written without a second copy of the stub, because the stub is declared inside the existing grant test. The listener loops over permission.length, so a longer result array would have been harmless, but it could never express "refused" for a lone permission.

For repeated grants, one service answering { -1 } gets READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, with the same listener both times. After the first call I expect one unbound connection. After the second I expect two unbound connections, two recorded requests, two listener registrations, and the answers "READ_EXTERNAL_STORAGE=-1" then "WRITE_EXTERNAL_STORAGE=-1". If grantPermissions held on to its first connection, or left a stale listener registered and answered twice, the counts would come out different.

The lost-permission side gets one new case of its own: two lost permissions listed WRITE first, then READ, which must come back as an array in that same order. Removing the first entry and asking again must then return just { READ_EXTERNAL_STORAGE }. The existing test already shows that a cleared list gives null on the next call, so the answer is fetched fresh each time, and this case checks the same thing with a non-empty list. It registers MediaProviderDouble the same way the first test does, via registerProviderInternal on MediaStore.AUTHORITY, so it does not depend on which test runs first.

A few details to watch. The listener and the service double are called on the worker thread, while the test reads their lists after task.get(). FutureTask completion gives the needed happens-before ordering, just as the current test relies on for answers. The only new import is org.junit.After. Intent, ComponentName, FutureTask, Looper and SystemClock all stay in use inside the helpers. No check is dropped or loosened, and the production code is left alone.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,8 @@
 	public static class MediaProviderDouble extends ContentProvider
 	{
 		/**
-		 * Static so the test can set the answer after Robolectric has created the provider. The
-		 * value carries over between tests in this class.
+		 * Static so the test can set the answer after Robolectric has created the provider. It is
+		 * cleared after each test, so no test sees another's answer.
 		 */
 		static ArrayList<String> s_Lost;
 
@@ -100,6 +101,46 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Stands in for the gallery's media service. The listener from setGrantPermissionListener is
+	 * kept, and grantPermissionsEx answers through it with the results given at construction. The
+	 * grant therefore only reaches the test's listener if grantPermissions registers the listener
+	 * before asking. Every request and every registration is recorded.
+	 */
+	private static class GalleryServiceDouble extends IMediaCollectionManager.Stub
+	{
+		final List<String[]> m_Asked = new ArrayList<>();
+		int m_ListenerCount;
+		private final int[] m_Results;
+		private IonGrantPermissionListener m_Listener;
+
+		GalleryServiceDouble(int... results)
+		{
+			m_Results = results;
+		}
+
+		@Override
+		public void setGrantPermissionListener(String uuid, IonGrantPermissionListener listener)
+		{
+			m_Listener = listener;
+			m_ListenerCount++;
+		}
+
+		@Override
+		public void grantPermissionsEx(String[] permission, Bundle bundle) throws android.os.RemoteException
+		{
+			m_Asked.add(permission);
+			m_Listener.onGrantPermissionResult(permission, m_Results);
+		}
+	}
+
+	/** The provider double's answer is static, so each test starts without one. */
+	@After
+	public void forgetLostPermissions()
+	{
+		MediaProviderDouble.s_Lost = null;
 	}
 
 	@Test
@@ -125,12 +166,95 @@
 	}
 
 	@Test
+	public void readsSeveralLostPermissionsInOrder()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaProviderDouble.class));
+		MediaProviderDouble.s_Lost = new ArrayList<>();
+		MediaProviderDouble.s_Lost.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MediaProviderDouble.s_Lost.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// the array keeps the provider's order
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, MediaManager.getLostPermissions(app));
+		// each call asks the provider again
+		MediaProviderDouble.s_Lost.remove(0);
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, MediaManager.getLostPermissions(app));
+	}
+
+	@Test
 	public void grantsPermissionsThroughTheGalleryMediaService() throws Exception
 	{
 		final Application app = RuntimeEnvironment.getApplication();
 		final String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		final List<String> answers = new ArrayList<>();
-		final MediaManager.onGrantPermissionListener listener = new MediaManager.onGrantPermissionListener() {
+		final MediaManager.onGrantPermissionListener listener = recordingListener(answers);
+		// An empty permission list or a null listener makes grantPermissions return false.
+		assertFalse(MediaManager.grantPermissions(app, new String[0], listener));
+		assertFalse(MediaManager.grantPermissions(app, permissions, null));
+
+		// the gallery's service grants the first and refuses the second
+		GalleryServiceDouble service = new GalleryServiceDouble(0, -1);
+		offerGalleryService(app, service);
+
+		assertTrue(grantOnWorker(app, permissions, listener));
+		// the service is asked once, for exactly the permissions given, after one registration
+		assertEquals(1, service.m_Asked.size());
+		assertArrayEquals(permissions, service.m_Asked.get(0));
+		assertEquals(1, service.m_ListenerCount);
+		assertEquals(2, answers.size());
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + "=0", answers.get(0));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + "=-1", answers.get(1));
+		// the connection is let go once the answer is in
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void grantsASinglePermissionTheGalleryAllows() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> answers = new ArrayList<>();
+		GalleryServiceDouble service = new GalleryServiceDouble(0);
+		offerGalleryService(app, service);
+
+		assertTrue(grantOnWorker(app, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, recordingListener(answers)));
+		assertEquals(1, service.m_Asked.size());
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, service.m_Asked.get(0));
+		assertEquals(1, answers.size());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + "=0", answers.get(0));
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void eachGrantBindsAndReleasesItsOwnConnection() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> answers = new ArrayList<>();
+		MediaManager.onGrantPermissionListener listener = recordingListener(answers);
+		GalleryServiceDouble service = new GalleryServiceDouble(-1);
+		offerGalleryService(app, service);
+
+		assertTrue(grantOnWorker(app, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, listener));
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(grantOnWorker(app, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, listener));
+		// one registration and one request per grant, each answered once
+		assertEquals(2, service.m_Asked.size());
+		assertEquals(2, service.m_ListenerCount);
+		assertEquals(2, answers.size());
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + "=-1", answers.get(0));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + "=-1", answers.get(1));
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	/** Makes Robolectric answer a bind for the MMService action in the album package with the service. */
+	private static void offerGalleryService(Application app, IMediaCollectionManager.Stub service)
+	{
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.htc.mediamanager.MMService").setPackage("com.htc.album"),
+				new ComponentName("com.htc.album", "com.htc.album.MediaManagerService"), service);
+	}
+
+	/** A listener that writes each answer as "permission=result" into the given list. */
+	private static MediaManager.onGrantPermissionListener recordingListener(final List<String> answers)
+	{
+		return new MediaManager.onGrantPermissionListener() {
 			@Override
 			public void onGrantPermissionResult(String[] permission, int[] grantResults)
 			{
@@ -138,35 +262,14 @@
 					answers.add(permission[i] + "=" + grantResults[i]);
 			}
 		};
-		// An empty permission list or a null listener makes grantPermissions return false.
-		assertFalse(MediaManager.grantPermissions(app, new String[0], listener));
-		assertFalse(MediaManager.grantPermissions(app, permissions, null));
-
-		// the gallery's service grants the first and refuses the second
-		IMediaCollectionManager.Stub service = new IMediaCollectionManager.Stub() {
-			// The listener from setGrantPermissionListener is kept, and grantPermissionsEx answers
-			// through it. The grant therefore only reaches the test's listener if grantPermissions
-			// registers the listener before asking. The first permission gets 0 and the second -1.
-			private IonGrantPermissionListener m_Listener;
-
-			@Override
-			public void setGrantPermissionListener(String uuid, IonGrantPermissionListener listener)
-			{
-				m_Listener = listener;
-			}
-
-			@Override
-			public void grantPermissionsEx(String[] permission, Bundle bundle) throws android.os.RemoteException
-			{
-				m_Listener.onGrantPermissionResult(permission, new int[] { 0, -1 });
-			}
-		};
-		// Makes Robolectric answer a bind for the MMService action in the album package with this
-		// stub.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.htc.mediamanager.MMService").setPackage("com.htc.album"),
-				new ComponentName("com.htc.album", "com.htc.album.MediaManagerService"), service);
-
-		// the call waits for the connection, which the main looper delivers
+	}
+
+	/**
+	 * Runs grantPermissions on a worker thread: the call waits for the connection, which the main
+	 * looper delivers. get rethrows anything grantPermissions threw.
+	 */
+	private static boolean grantOnWorker(final Application app, final String[] permissions, final MediaManager.onGrantPermissionListener listener) throws Exception
+	{
 		FutureTask<Boolean> task = new FutureTask<>(() -> MediaManager.grantPermissions(app, permissions, listener));
 		new Thread(task).start();
 		long end = SystemClock.uptimeMillis() + 20000;
@@ -175,12 +278,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// get rethrows anything grantPermissions threw.
-		assertTrue(task.get());
-		assertEquals(2, answers.size());
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + "=0", answers.get(0));
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + "=-1", answers.get(1));
-		// the connection is let go once the answer is in
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		return task.get();
 	}
 }
